Every tap in the cart opens a screen directly from the adapter. A shop title opens the seller's shop, the contact action opens chat or shows a toast, and a product opens its details. The screen hosting the cart cannot step in first. It has no way to ignore taps while the cart is being edited, open a different screen, or route contact another way. The host should be able to handle any of these taps itself and stop the default navigation. Hosts that do not opt in must keep today's behaviour exactly.

Today the adapter binds three tap handlers per seller row. A tap on the shop title builds an Intent for SellerShopActivity with the seller's sellerId and calls context.startActivity. A tap on the contact view checks getSellerAppkey(). If it is non-null, the adapter starts ChatActivity with the user id, name and logo. If it is null, it shows a toast. A tap on a product inside the nested list comes back through the child adapter's OnItemClickListener. The adapter then builds a ProductDetailsBody, posts it as a sticky EventBus event, and starts ProductDetailsActivity. Each of these ends in navigation, and nothing outside the adapter is asked beforehand.

The only channel to the host is the allCheck callback, and it carries checkbox state only. The fragment creates the adapter, sets that callback, and calls clear(). It has no say over what a tap does. A cart screen often has reasons to step in. It may be in an edit or delete mode where tapping a product should not leave the screen. It may want to open the shop or details differently. It may have another way to reach a seller that has no app key. Right now none of that is possible without changing the adapter itself.

I want one optional listener that the host can set. The adapter asks it first on each of the three taps. If it returns true, the tap is consumed and the adapter does nothing more for it. If it returns false, or if no listener is set, the adapter runs exactly the code it runs today. A boolean result keeps the contract small. The host can handle some taps, pass others through, and decide per tap using its own state.

I considered two alternatives. The first is a single on/off switch for navigation. That covers the edit-mode case but not the host that wants to open something else, and a listener returning true for everything gives the same result anyway. The second is adding methods to the existing allCheck interface. That would break the fragment's anonymous implementation, which has to keep compiling unchanged. It would also mix checkbox state with navigation. A separate interface with its own setter leaves allCheck and setCallBack exactly as they are.

The listener gets the group position and the CartVOList for that position, which is what the adapter already reads at tap time. The product callback also gets childPosition, the same value the child adapter hands to onItemClick. Passing the seller group object saves the host a lookup. The positions stay the ones captured at bind time, as every existing handler already uses them. I am not changing how positions are resolved. The existing comment about the list not shrinking since bind still describes the shop handler accurately, and the same assumption now covers the listener arguments too.

Where the check goes matters in two of the three handlers. For the contact tap, the listener is asked before the app key test. That lets a host handle a seller whose getSellerAppkey() is null instead of seeing the fixed toast. The comment above that branch has to say that the app key rule applies only when the host has not handled the tap. For the product tap, the listener is asked before the ProductDetailsBody is built and posted. A consumed tap must not leave a sticky body on the bus. Such a body would be picked up by the next ProductDetailsActivity that subscribes, possibly for the wrong product.

The listener field follows the same pattern as mCallBack. It may be null, and every use checks it first. Its setter sits next to setCallBack. The interface goes at the end of the class beside allCheck, with one method per tap kind, each returning boolean. The class header comment currently says that taps open the seller's shop, a chat screen, or product details. That would become incomplete, so I extend it to say the host listener can handle a tap first.

Here is a product tap with three cases. Take product 2 under seller 0. With no listener set, the adapter posts a body with that product's id and the seller's user id, then starts ProductDetailsActivity, exactly as today. With a listener that returns true because the cart is in edit mode, onProductClick receives (0, 2, list.get(0)). Nothing is posted and no activity starts. With a listener that returns false, the call happens and then the default path runs as if no listener were set.

For a contact tap on a seller whose app key is null, today's code always shows the toast. With a listener that returns true from onContactClick, the toast is skipped and the host handles the tap. With a listener that returns false, the toast still appears. For a seller with an app key, returning false still opens ChatActivity with the same extras as before.

Checkbox behaviour is untouched. The seller checkbox listener is still removed before setChecked and then reattached. Child checkbox changes still reach mCallBack.OnItemCheckListener with both positions. Nothing about clear(), getItemCount or the holder changes. The fragment never calls the new setter, so it gets identical behaviour: all three taps navigate as today.

A test should pin down four things. With no listener, each tap starts the same activity with the same extras as before. When the listener returns true from onProductClick, no sticky ProductDetailsBody is posted and no activity starts. When the listener returns true from onContactClick, it is consulted even when the app key is null and no toast appears. When a listener returns false, the outcome matches the no-listener case exactly. It is also worth checking that the positions passed to the listener match the ones the existing handlers use, including childPosition from the nested list.

@@ -4,7 +4,8 @@
  * Checkbox changes from both levels go to the one allCheck callback set through setCallBack. Child
  * changes carry the outer position along with the child position, so the listener knows which
  * seller and which product changed. Taps open the seller's shop, a chat screen, or product
- * details.
+ * details, unless a host listener set through setOnShopCartClickListener handles the tap first
+ * and consumes it.
  */
 package com.velmera.com.ui.adapter;
 
@@ -44,6 +45,12 @@
      */
     private allCheck mCallBack;
 
+    /**
+     * Optional host listener, asked first on every shop, contact and product tap. It may be unset
+     * (null), in which case every tap runs the default navigation.
+     */
+    private OnShopCartClickListener mClickListener;
+
     private Context context;
 
     private List<ShopCartBean.ShopCartData.CartVOList> list;
@@ -94,6 +101,9 @@
         holder.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null && mClickListener.onShopClick(position, list.get(position))) {
+                    return;
+                }
                 Intent shop = new Intent();
                 shop.setClass(context, SellerShopActivity.class);
                 shop.putExtra("sellerId", list.get(position).getSellerInfoVO().getSellerUserId());
@@ -104,8 +114,13 @@
         holder.getContact().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chat opens only when the seller has an app key, which is passed as the chat
-                // userId. Without one, a toast is shown instead.
+                // The host listener is asked before the app key check, so it can also handle
+                // sellers that have no app key.
+                if (mClickListener != null && mClickListener.onContactClick(position, list.get(position))) {
+                    return;
+                }
+                // Otherwise chat opens only when the seller has an app key, which is passed as the
+                // chat userId. Without one, a toast is shown instead.
                 if (list.get(position).getSellerInfoVO().getSellerAppkey() != null) {
                     Intent intent = new Intent(context, ChatActivity.class);
                     Bundle bundle = new Bundle();
@@ -150,6 +165,11 @@
         holder.adapter.setOnItemClickListener(new ShopCartChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int childPosition) {
+                // Asked before the body is built, so a consumed tap leaves no sticky event behind.
+                if (mClickListener != null
+                        && mClickListener.onProductClick(position, childPosition, list.get(position))) {
+                    return;
+                }
                 ProductDetailsBody body = new ProductDetailsBody();
                 body.setProductId(list.get(position).getCartProductVOList().get(childPosition).getProductId());
                 body.setSellerUserId(list.get(position).getSellerInfoVO().getSellerUserId());
@@ -176,6 +196,14 @@
     }
 
     /**
+     * Sets the listener that is asked first about taps. Pass null to restore the default
+     * navigation for every tap.
+     */
+    public void setOnShopCartClickListener(OnShopCartClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
      * Each holder builds its LinearLayoutManager once, in the constructor, and keeps it across
      * rebinds. The adapter field is replaced on every bind.
      */
@@ -230,4 +258,27 @@
         void OnItemCheckListener(boolean isChecked, int position, int childposition);
     }
 
+    /**
+     * Lets the host handle taps before the adapter opens a screen. Each method returns true when
+     * it has handled the tap, in which case the adapter does nothing more for it. Returning false
+     * lets the default navigation run as if no listener were set.
+     */
+    public interface OnShopCartClickListener {
+        /**
+         * A tap on the shop title of the seller group at position.
+         */
+        boolean onShopClick(int position, ShopCartBean.ShopCartData.CartVOList shop);
+
+        /**
+         * A tap on the contact action of the seller group at position, asked whether or not the
+         * seller has an app key.
+         */
+        boolean onContactClick(int position, ShopCartBean.ShopCartData.CartVOList shop);
+
+        /**
+         * A tap on product childPosition inside the seller group at position.
+         */
+        boolean onProductClick(int position, int childPosition, ShopCartBean.ShopCartData.CartVOList shop);
+    }
+
 }
